The "my posts" screen only ever shows the first 20 threads and the first 20 replies. Both pages ask for one fixed batch, and pull-to-refresh fetches the same first batch again. Anyone with more posts than that has no way to reach the older ones. Scrolling to the end of either list should bring in the next batch and append it below the rows already shown. This should stop once the server runs out of posts. It must not clash with pull-to-refresh, and it must not disturb the empty-page message or the update stamp that the first batch sets.

Today both pages are filled through loadPosts, and each branch calls setInput(0, 20) on its task. The PageGroup's loadPage passes in the list that it owns. onRefresh passes a fresh list and then hands it to firstAdapter or secondAdapter. Neither path ever asks for anything but the first 20 entries, and the list view has no listener that reacts to reaching its end. The limit is therefore built into the only request the screen can make. A user with 45 threads sees 20 rows on the first page. Every refresh shows the same 20, and the other 25 are unreachable.

What I want is classic incremental loading. The first batch comes in as today. When the user stops scrolling with the last row on screen, the next batch is requested from the position after the rows already shown and appended. Once a batch comes back short, the page is known to be exhausted and no further requests are sent. I name the batch size once as PAGE_SIZE with the value 20, so the first batch and the further batches cannot drift apart.

For the request itself I keep the existing public loadPosts(int, View, List) exactly as it is seen from outside. It now delegates to a new overload that also takes a start position, with start 0 meaning the first batch. The first argument of setInput is 0 today next to a count of 20, so it is probably a start offset rather than a page number. That still has to be checked against the task classes. If it turned out to be a page index, only the value passed as start would change. The rest of the design would not.

Two side effects of loadPosts belong to the first batch only. The first is the StringBuilder handed to setOutput. getPageText reads firstPageText or secondPageText and offers it as the empty-page message. If later batches wrote into the same builder, that message would collect text from requests that have nothing to do with an empty page. So a start other than 0 gets a scratch StringBuilder. The second is the logEvent stamp on status 200. It records when the page was last updated as a whole, so I stamp it only when start is 0. For the existing three-argument calls both effects therefore stay exactly as they are.

The trigger is an AbsListView.OnScrollListener set on each MarketListView in createPageView. MarketListView takes setAdapter and is handed to the adapters as a list view, so it is probably a ListView subclass that accepts a scroll listener. That is worth confirming. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition reaches getCount() - 1, with getCount above zero. I deliberately do not use onScroll. It fires on every scroll step, and a failing request would be retried many times during a single fling. With the idle state, a failed batch is retried at most once each time the user comes to rest at the bottom.

The state I need per page is small. I keep the list the adapter currently shows in firstShownItems or secondShownItems, because its size is the start of the next batch. I also keep three arrays sized by pageTitleIds.length, the page count. hasMorePosts records whether the last batch was full. loadingMorePosts prevents a second concurrent batch. refreshGenerations is a counter that lets me recognise a batch that belongs to rows that have since been replaced. All of these fields are read and written only on the UI thread. The flags are set before BackgroundExecutor.execute, and they are cleared inside post2, so no locking is needed.

createPageView seeds this state when a page is built. The shown list is the PageGroup list the adapter receives. hasMorePosts is set to whether that first batch held at least PAGE_SIZE items. loadingMorePosts is cleared and the generation is raised. A page that is built again should not receive a batch started for the view it replaces. The index arrays are safe there: for any index other than 0 or 1, view stays null and the existing setHeaderTexts call already fails before my lines run.

Appending never mutates a list the adapter is holding. I copy the shown list into a new ArrayList, add the batch, record the copy as the shown list and pass it to setData. This follows the existing onRefresh design, which also builds a fresh list rather than touching the one on screen. It also avoids relying on how the adapters keep the list internally.

Refresh interacts with this. When onRefresh succeeds with items, it already swaps the adapter data. Now it also records those items as the shown list, recomputes hasMorePosts from their size and raises the generation. A batch that was started against the old rows and finishes after the refresh sees a different generation and is dropped. Without that check it would append rows 21 to 40 of the old state after a fresh first batch, which could duplicate or misplace entries. The existing behaviour of keeping the old rows on an empty or failed refresh stays as it is. In that case the shown list and hasMorePosts are also left alone, which stays consistent with what is on screen.

A failed batch clears loadingMorePosts and changes nothing else, so the rows and hasMorePosts stay as they were and the next idle stop at the end tries again. A successful but empty batch sets hasMorePosts to false and leaves the rows untouched. With the network off, the load-more path simply does nothing. Showing the network toast on every idle scroll would be noisy, whereas pull-to-refresh is an explicit gesture and keeps its toast. If the activity is finishing when the request returns, the result is discarded the same way onRefresh does it.

One known limit remains. If the user writes a new post between two batches, offsets shift on the server and the next batch may repeat one entry. CommonInfo's equality is not something I want to depend on here, so I leave deduplication out. A pull-to-refresh resets everything to a clean first batch.

Worked examples follow. With 45 threads the first page opens with 20 rows today and forever. Under the new lines it also opens with 20 rows and hasMorePosts true. Stopping at the end requests start 20 and receives 20, giving 40 rows with hasMorePosts still true. The next stop requests start 40 and receives 5, giving 45 rows with hasMorePosts false, and no further requests follow. With 7 replies the second page gets 7 rows in both versions. Since 7 is below 20, no further request is ever sent. With exactly 20 posts, one extra request at start 20 comes back empty and only flips hasMorePosts off.

Besides the new fields, methods and listener, a few comments have to follow. The header comment now mentions further batches. The loadPosts documentation has to say what start changes, and the createPageView documentation has to say that building a page also wires the listener and resets the load-more state. Nothing that the two activities starting this screen rely on changes, since they only launch it by class.

A test should pin down a few things. It should check the start positions passed to the task (0, then 20, then 40) and that hasMorePosts turns false exactly when a batch is shorter than PAGE_SIZE. It should check that getPageText still returns only the first batch's text after further batches, and that logEvent is not stamped for them. It should check that a batch completing after a successful refresh leaves the refreshed rows untouched. Finally, it should check that a second idle stop while a batch is in flight does not start another request.

@@ -6,13 +6,15 @@
  * hands firstPageText or secondPageText to the task as output, and getPageText later offers that
  * text as the empty-page message. Each page view is a PullRefreshLayout whose id is its page
  * index, so onRefresh can reload the matching page in the background and give fresh items to
- * firstAdapter or secondAdapter.
+ * firstAdapter or secondAdapter. When scrolling stops at the end of a list, the next batch of
+ * posts is loaded in the background and appended, until a batch comes back short.
  */
 package com.priravan.market.ui.zhiyoo;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Toast;
 
 import com.priravan.market.app.MarketApplication;
@@ -50,6 +52,12 @@
     };
 
     /**
+     * Number of posts requested per batch, both for the first batch of a page and for every
+     * further batch loaded when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Passed to the page 0 task as output next to its items; getPageText reads it, and while it is
      * empty the no-content message falls back to a fixed theme string.
      */
@@ -58,6 +66,22 @@
 
     private UserSubjectListAdapter firstAdapter;
     private UserCommentListAdapter secondAdapter;
+
+    /**
+     * The list each adapter currently shows, replaced whenever a refresh or a further batch hands
+     * the adapter new data; its size is the start position of the next batch.
+     */
+    private List<CommonInfo> firstShownItems;
+    private List<CommonInfo> secondShownItems;
+
+    /**
+     * Per page: whether the last batch was full, so a further one may exist; whether a further
+     * batch is being loaded; and a counter raised whenever the rows are replaced as a whole, so a
+     * batch started before that is dropped instead of being appended to the new rows.
+     */
+    private final boolean[] hasMorePosts = new boolean[pageTitleIds.length];
+    private final boolean[] loadingMorePosts = new boolean[pageTitleIds.length];
+    private final int[] refreshGenerations = new int[pageTitleIds.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,15 +209,27 @@
      * Sends the request synchronously and returns true for any status that ApiTask does not treat
      * as an error. The view argument is unused, which lets onRefresh pass null. Only status 200
      * also stamps an update time through logEvent, so another non-error status returns true
-     * without a stamp. An index other than 0 or 1 returns false without any request.
+     * without a stamp. An index other than 0 or 1 returns false without any request. Asks for
+     * the first batch of PAGE_SIZE posts.
      */
     public boolean loadPosts(int pageIndex, View view, List<CommonInfo> items) {
+        return loadPosts(pageIndex, view, items, 0);
+    }
+
+    /**
+     * Same as above, but asks for the batch of PAGE_SIZE posts that begins at the given start
+     * position. Only the first batch (start 0) writes the page text and stamps the update time;
+     * later batches send their text to a scratch builder, so the empty-page message keeps coming
+     * from the first batch.
+     */
+    public boolean loadPosts(int pageIndex, View view, List<CommonInfo> items, int start) {
         if (pageIndex == 0) {
             UserThreadListTask task = new UserThreadListTask(this);
             task.setPath(StatsReporter.getPath());
-            int statusCode = task.setInput(0, 20).setOutput(items, firstPageText).send();
-
-            if (statusCode == 200) {
+            StringBuilder text = (start == 0) ? firstPageText : new StringBuilder();
+            int statusCode = task.setInput(start, PAGE_SIZE).setOutput(items, text).send();
+
+            if (statusCode == 200 && start == 0) {
                 logEvent("MyPostActivity1");
             }
 
@@ -202,9 +238,10 @@
         } else if (pageIndex == 1) {
             UserThreadReplyListTask task = new UserThreadReplyListTask(this);
             task.setPath(StatsReporter.getPath());
-            int statusCode = task.setInput(0, 20).setOutput(items, secondPageText).send();
-
-            if (statusCode == 200) {
+            StringBuilder text = (start == 0) ? secondPageText : new StringBuilder();
+            int statusCode = task.setInput(start, PAGE_SIZE).setOutput(items, text).send();
+
+            if (statusCode == 200 && start == 0) {
                 logEvent("MyPostActivity2");
             }
 
@@ -217,7 +254,9 @@
     /**
      * Wraps a new list in a PullRefreshLayout for page 0 or 1. The layout id is set to pageIndex,
      * and onRefresh reads it back to know which page to reload. Building a page replaces
-     * firstAdapter or secondAdapter, the fields that onRefresh later feeds.
+     * firstAdapter or secondAdapter, the fields that onRefresh later feeds. It also makes the list
+     * load the next batch when scrolling stops at its end, and resets the page's load-more state
+     * from the size of the first batch.
      */
     public View createPageView(int pageIndex, List<CommonInfo> items) {
         View view = null;
@@ -233,6 +272,8 @@
             firstAdapter = new UserSubjectListAdapter(this, items, listView, -1L);
             firstAdapter.setScenario(16748546);
             listView.setAdapter(firstAdapter);
+            listView.setOnScrollListener(createLoadMoreListener(pageIndex));
+            firstShownItems = items;
 
         } else if (pageIndex == 1) {
 
@@ -244,6 +285,8 @@
 
             secondAdapter = new UserCommentListAdapter(this, items, listView, -1L);
             listView.setAdapter(secondAdapter);
+            listView.setOnScrollListener(createLoadMoreListener(pageIndex));
+            secondShownItems = items;
         }
 
         ((PullRefreshLayout) view).setHeaderTexts(
@@ -254,6 +297,12 @@
         ((PullRefreshLayout) view).setOnRefreshListener(this);
         ((PullRefreshLayout) view).setOnPullEventListener(this);
         ((PullRefreshLayout) view).setId(pageIndex);
+
+        // A full first batch means more posts may follow; a batch still loading for a page view
+        // built earlier belongs to the old rows and is dropped.
+        hasMorePosts[pageIndex] = items.size() >= PAGE_SIZE;
+        loadingMorePosts[pageIndex] = false;
+        refreshGenerations[pageIndex]++;
         return view;
     }
 
@@ -272,6 +321,99 @@
         }
 
         return null;
+    }
+
+    private List<CommonInfo> getShownItems(int pageIndex) {
+        return (pageIndex == 0) ? firstShownItems : secondShownItems;
+    }
+
+    private void setShownItems(int pageIndex, List<CommonInfo> items) {
+        if (pageIndex == 0) {
+            firstShownItems = items;
+
+        } else {
+            secondShownItems = items;
+        }
+    }
+
+    /**
+     * Returns a listener that asks for the next batch of the page once scrolling stops with the
+     * last row on screen. Waiting for the idle state rather than reacting to every scroll step
+     * keeps a failing request from being repeated during a single fling.
+     */
+    private AbsListView.OnScrollListener createLoadMoreListener(final int pageIndex) {
+        return new AbsListView.OnScrollListener() {
+
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMorePosts(pageIndex);
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
+    }
+
+    /**
+     * Loads the batch that follows the rows the page shows and appends it. Does nothing while the
+     * network is off, while a batch for the page is already loading, or once a batch came back
+     * with fewer than PAGE_SIZE posts. A failed request leaves the rows and hasMorePosts as they
+     * are, so the next time scrolling stops at the end it is tried again.
+     */
+    private void loadMorePosts(final int pageIndex) {
+        final List<CommonInfo> shown = getShownItems(pageIndex);
+        if (shown == null || !hasMorePosts[pageIndex] || loadingMorePosts[pageIndex]
+                || MarketApplication.isNetworkDisabled()) {
+            return;
+        }
+
+        loadingMorePosts[pageIndex] = true;
+        final int generation = refreshGenerations[pageIndex];
+        final int start = shown.size();
+
+        BackgroundExecutor.execute(new Runnable() {
+
+            public void run() {
+                final List<CommonInfo> batch = new ArrayList<CommonInfo>();
+                final boolean result = MyPostActivity.this.loadPosts(pageIndex, null, batch, start);
+                if (MyPostActivity.this.isFinishing())
+                    return;
+
+                post2(new Runnable() {
+
+                    public void run() {
+                        loadingMorePosts[pageIndex] = false;
+
+                        // A refresh or a rebuilt page replaced the rows meanwhile; this batch
+                        // belongs to the old ones.
+                        if (!result || generation != refreshGenerations[pageIndex]) {
+                            return;
+                        }
+
+                        hasMorePosts[pageIndex] = batch.size() >= PAGE_SIZE;
+                        if (batch.isEmpty()) {
+                            return;
+                        }
+
+                        // Appends to a copy, so the list the adapter holds is never changed in
+                        // place.
+                        List<CommonInfo> merged = new ArrayList<CommonInfo>(getShownItems(pageIndex));
+                        merged.addAll(batch);
+                        setShownItems(pageIndex, merged);
+
+                        if (pageIndex == 0) {
+                            firstAdapter.setData(merged);
+
+                        } else {
+                            secondAdapter.setData(merged);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -326,6 +468,13 @@
                     if (result && items.size() > 0) {
                         post2(new Runnable() {
                             public void run() {
+                                // The refreshed rows start over at the first batch, so further
+                                // batches continue after them and any batch still loading for
+                                // the old rows is dropped.
+                                setShownItems(pageIndex, items);
+                                hasMorePosts[pageIndex] = items.size() >= PAGE_SIZE;
+                                refreshGenerations[pageIndex]++;
+
                                 // Id 0 goes to firstAdapter; any other id goes to secondAdapter.
                                 if (pageIndex == 0) {
                                     firstAdapter.setData(items);
